The races list always starts a network load by itself when the end of the list is reached while only one row is shown. Screens that want loads to happen only on an explicit pull have no way to turn this off. An opt-out is needed, with today's behaviour kept as the default.

Today `onLastItemVisible` calls `onRefresh` once every one of its conditions holds: `doNotLoad` is false, the adapter holds exactly one row, nothing is captured for the id in `RefreshLoadHelpers.COMPETITION`, and the adapter is not updating. `doNotLoad` starts out false in `onCreate` and only becomes true after the first successful refresh in `onNewsRefresh`. A freshly created fragment therefore always auto-loads, and nothing lets a caller opt out. `newInstance(long id)` is the only way to set the fragment up, and it only carries the id.

The flag already in place is the obvious lever, because it already means "do not start a load from the end of the list". So the option only has to decide its starting value. I am adding a boolean argument to the fragment's bundle and an overload `newInstance(long id, boolean autoLoad)`. The existing `newInstance(long id)` delegates to it with `true`, so `BiathlonRacesPage`, which calls `newInstance(id)`, gets exactly what it gets today. In `onCreate`, `doNotLoad` is set from the argument instead of from a literal false. I read the argument with a default of true, so bundles without the key keep the old behaviour. I am not adding a separate field or a new condition in `onLastItemVisible`. That would duplicate what `doNotLoad` already expresses.

Some edge cases need care. Arguments survive recreation, so the choice persists across rotation, unlike the flag's runtime value. `onRefresh` itself is not guarded by `doNotLoad`, so pull-to-refresh keeps working when auto-loading is off. The field comment says the flag is "cleared only in onCreate", which becomes inaccurate once `onCreate` may set it, so I need to reword it. A test should pin down that a fragment built with `newInstance(15, false)` never calls `onRefresh` from `onLastItemVisible`, and that `newInstance(15)` still does.

Take a list with one row, nothing captured and nothing updating. With `newInstance(15)`, `doNotLoad` starts false and reaching the last item starts a `BiathlonRacesLoader(15)`, both now and after the change. With `newInstance(15, false)`, `doNotLoad` starts true and reaching the last item does nothing. Pulling the list still starts the loader.

@@ -35,15 +35,23 @@
 	private BiathlonRaceAdapter adapter;
 	
 	/**
-	 * Set after the first successful refresh and cleared only in onCreate; it blocks the automatic
-	 * load in onLastItemVisible.
+	 * Set after the first successful refresh, or from the start when the fragment was created with
+	 * automatic loading turned off; it blocks the automatic load in onLastItemVisible.
 	 */
 	private boolean doNotLoad;
 
+	/** Argument key; when false, reaching the end of the list never starts a load by itself. */
+	public static final String AUTO_LOAD = "autoLoad";
+
 	public static BiathlonRacesFragment newInstance(long id) {
+		return newInstance(id, true);
+	}
+
+	public static BiathlonRacesFragment newInstance(long id, boolean autoLoad) {
 		BiathlonRacesFragment fragment = new BiathlonRacesFragment();
 		Bundle args = new Bundle();
 		args.putLong(ID, id);
+		args.putBoolean(AUTO_LOAD, autoLoad);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -74,7 +82,8 @@
 			}
 		};
 		
-		doNotLoad = false;
+		// Without the AUTO_LOAD argument the fragment loads at the end of the list as before.
+		doNotLoad = args != null && !args.getBoolean(AUTO_LOAD, true);
 	}
 	
 	@Override
